The synchroniser tests say the same few things many times over. The 40 µs round trip that decides how far off the clock may be is a bare number wherever it occurs, the comparison with the host's clock is written out three times, and each test builds its synchroniser by hand. The check that a cycle is not over one ask early exists for the fast type only, and nothing there shows the last ask ending it. Please remove the repetition, keep every present check, and hold all three types to the same ask-count rule.

The tests here rest on one relation: the fastest ask of a block takes 40,000 ns, and after a cycle the client's clock must lie closer to the host's than that. Only the name of the first test states the relation. The number stands in `cycle` as the round trip of the first ask of a block, then again as the tolerance for the clock, as the tolerance for `getDeltaTime()`, and as the round trip of the extra ask made after the cycle is finished. Anyone who changes it in `cycle` has to work out which of the other occurrences must follow.

All of these mean the same thing, so I want one constant, `FASTEST_ROUND_TRIP`, with a comment saying that a synchronised clock is off by less than this. The ask after the finished cycle uses it too: the test sends an ask of that length and expects the client's clock to have moved by exactly that much, so the argument and the expectation belong together. The 2,000,000 plus a random part below 6,000,000 for the slower asks appears once and stays as it is.

The second repetition is the comparison with the host. The same assertion, with the same "off by" message, occurs twice in the first test and once in the test with the clock days apart, and each calls `hostMinusClient()` twice, once for the message and once for the condition. I put it into `assertMatchesHost`, which reads the difference once into a local and uses it for both. The message and the strict less-than stay. If the difference is 25,000, both the present line and the new helper pass. If it is 40,000 exactly, both fail with "off by 40000".

The third is construction. Every synchroniser is made with the same clock and a callback that ignores its line, and only the `SynchronizationType` differs. A small `newSynchronizer(type)` leaves the one argument that matters to each test. I considered a field initialised once, but the tests use different types, and the ask-count test deliberately makes a new instance for each run, so a factory method fits better. It takes a `SynchronizationType` parameter, which assumes that `FAST`, `NORMAL` and `UTMOST` are values of that type; from the way they are used it is probably an enum.

The ask-count test is where the repetition hides a gap. For `FAST` it checks that a cycle takes 7 * 10 asks and then, separately, makes 69 asks of a steady 1,000,000 ns and checks that the synchroniser is not finished. For `UTMOST` it checks only the count returned by `cycle`, and `NORMAL` does not occur in that test at all; its count is checked in the first test. Even for `FAST`, the steady run stops at 69 and never shows that the seventieth ask completes it.

I fold this into `assertTakes(type, blocks, asksInBlock)`. It first compares the result of `cycle` with the product, as today. Then it takes a new synchroniser, restarts it, makes one ask fewer than the product, asserts that it is not finished, makes one more ask and asserts that it is. For `FAST` with 7 and 10 the loop still runs from 1 to 69, so the present check is kept exactly, and the seventieth ask is the addition. For `NORMAL` the boundary falls between 284 and 285, and for `UTMOST` between 944 and 945.

One could object that `cycle` already implies the boundary, since it loops until `isFinished()` and returns how many asks that took. That holds for its own pattern, one fast ask per block and jittering slow ones. The steady run covers the other pattern, where no ask stands out as the fastest, and a synchroniser that decided its end from the round trips instead of the count would show up there. That is a reason to run it for every type and not to drop it as redundant.

The random numbers need a thought, because `cycle` draws from a shared `random`. The test of the first synchronisation and the one with the clock days apart keep their calls in the same order, so they draw the same values as now. In the ask-count test the order does change: the steady `FAST` run now comes before the other types, and `NORMAL` is new. That test asserts only counts and the finished state, which should not depend on the drawn values, so I accept it.

The clock is likewise shared by the synchronisers within one test, so each later run begins with whatever offset the earlier one left. The present test already works like that, with the steady run following two full cycles. I see no need to reset it, since each run starts with its own `restart()`.

I leave the count of 19 * 15 in the first test even though `assertTakes` now covers `NORMAL` as well. There it confirms that the cycle whose result is measured next was a complete one, and removing it would drop a check. The assertion on `getDeltaTime()` also stays inline, because it occurs once and its comment explains what the value means. Nothing outside the tests changes, and the three test names stay the same.

@@ -29,8 +29,16 @@
 
     private static final long HOST_AHEAD = 3_000_012_345L;
 
+    /** The fastest round trip; a synchronised clock is off by less than this. */
+    private static final long FASTEST_ROUND_TRIP = 40_000L;
+
     private final Clock clock = new Clock();
     private final Random random = new Random(7);
+
+    /** A synchronizer that sets the test's clock. */
+    private Synchronizer newSynchronizer(SynchronizationType type) {
+        return new Synchronizer(type, clock, line -> { });
+    }
 
     /** One ask: the host answers with its clock, read at a random point of the round trip. */
     private void ask(Synchronizer synchronizer, long roundTrip) {
@@ -44,7 +52,9 @@
         synchronizer.restart();
         int samples = 0;
         while (!synchronizer.isFinished()) {
-            ask(synchronizer, samples % asksInBlock == 0 ? 40_000L : 2_000_000L + random.nextInt(6_000_000));
+            long roundTrip = samples % asksInBlock == 0
+                    ? FASTEST_ROUND_TRIP : 2_000_000L + random.nextInt(6_000_000);
+            ask(synchronizer, roundTrip);
             samples++;
         }
         return samples;
@@ -54,40 +64,54 @@
         return clock.now + HOST_AHEAD - clock.getNanoTime();
     }
 
+    private void assertMatchesHost() {
+        long offBy = hostMinusClient();
+        assertTrue("off by " + offBy, Math.abs(offBy) < FASTEST_ROUND_TRIP);
+    }
+
+    /** A cycle ends with the last of its asks, be the round trips jittering or steady. */
+    private void assertTakes(SynchronizationType type, int blocks, int asksInBlock) {
+        assertEquals(blocks * asksInBlock, cycle(newSynchronizer(type), asksInBlock));
+
+        Synchronizer steady = newSynchronizer(type);
+        steady.restart();
+        for (int i = 1; i < blocks * asksInBlock; i++) {
+            ask(steady, 1_000_000L);
+        }
+        assertFalse(steady.isFinished());
+        ask(steady, 1_000_000L);
+        assertTrue(steady.isFinished());
+    }
+
     @Test
     public void setsTheClockToTheHostsWithinTheFastestRoundTrip() {
-        Synchronizer synchronizer = new Synchronizer(SynchronizationType.NORMAL, clock, line -> { });
+        Synchronizer synchronizer = newSynchronizer(SynchronizationType.NORMAL);
 
         assertEquals(19 * 15, cycle(synchronizer, 15));
-        assertTrue("off by " + hostMinusClient(), Math.abs(hostMinusClient()) < 40_000L);
+        assertMatchesHost();
         // The discrepancy is what the last block still measures with the correction applied.
-        assertTrue(Math.abs(synchronizer.getDeltaTime()) < 40_000L);
+        assertTrue(Math.abs(synchronizer.getDeltaTime()) < FASTEST_ROUND_TRIP);
 
         // Once finished, answers change nothing until the next cycle, as the client asks for two.
         long synced = clock.getNanoTime();
-        ask(synchronizer, 40_000L);
-        assertEquals(synced + 40_000L, clock.getNanoTime());
+        ask(synchronizer, FASTEST_ROUND_TRIP);
+        assertEquals(synced + FASTEST_ROUND_TRIP, clock.getNanoTime());
         cycle(synchronizer, 15);
-        assertTrue("off by " + hostMinusClient(), Math.abs(hostMinusClient()) < 40_000L);
+        assertMatchesHost();
     }
 
     /** Phones' clocks count from their own boots, so they may lie days apart. */
     @Test
     public void matchesAHostWhoseClockIsDaysAhead() {
         clock.offset.set(-3 * 86_400_000_000_000L);
-        cycle(new Synchronizer(SynchronizationType.NORMAL, clock, line -> { }), 15);
-        assertTrue("off by " + hostMinusClient(), Math.abs(hostMinusClient()) < 40_000L);
+        cycle(newSynchronizer(SynchronizationType.NORMAL), 15);
+        assertMatchesHost();
     }
 
     @Test
     public void takesAsManyAsksAsItsTypeSays() {
-        assertEquals(7 * 10, cycle(new Synchronizer(SynchronizationType.FAST, clock, line -> { }), 10));
-        assertEquals(27 * 35, cycle(new Synchronizer(SynchronizationType.UTMOST, clock, line -> { }), 35));
-        Synchronizer fast = new Synchronizer(SynchronizationType.FAST, clock, line -> { });
-        fast.restart();
-        for (int i = 1; i < 70; i++) {
-            ask(fast, 1_000_000L);
-        }
-        assertFalse(fast.isFinished());
+        assertTakes(SynchronizationType.FAST, 7, 10);
+        assertTakes(SynchronizationType.NORMAL, 19, 15);
+        assertTakes(SynchronizationType.UTMOST, 27, 35);
     }
 }
